The live-room test plugin opens its debug panel through ActionManager on every resume, and callers have no say in it. Every return from a dialog, another screen or the background pops the panel up again, which gets in the way while testing. Callers need to be able to ask for the panel on the first resume only, and to open it on demand, for example from a test button. Existing callers must keep today's behaviour by default. In builds where the panel is never configured, both resuming and opening on demand should quietly do nothing.

Today the constructor configures a DebugPanel2.Builder, but only when BaseAppManager.isQaOrDebug() is true. onResume then calls super.onResume() and, with no condition, calls ActionManager.getInstance().open(getActivity(), bridge.build()). Because of that, a fresh panel configuration is built and opened on every resume of the hosting activity. No field records whether the panel has been opened before, and there is no way to open it at another moment. The only way in is the lifecycle callback.

The plugin is constructed as new TestPlugin(this) from both the live room activity and the playback activity, so whatever the constructor does by default must stay the same. I plan to keep the one-argument constructor and have it delegate with this(activity, true). A new two-argument constructor, TestPlugin(final LiveBaseActivity activity, boolean openOnEveryResume), takes the whole existing body: the super(activity) call, then the assignment of the new final field, then the unchanged isQaOrDebug() branch. The field is assigned before the if, so it is definitely set on both paths, as Java requires for a final field.

I prefer a constructor flag to a setter. The open policy belongs to how the plugin is created, and a final field cannot be changed partway through the activity's life. A setter would also leave open whether a change made after the first resume applies at once or only later.

For opening on demand I add a public openDebugPanel() that returns a boolean. It contains the same ActionManager call that onResume makes today, and it also records that the panel has been opened, in a new openedOnce field. If bridge is null it returns false and opens nothing. bridge is null exactly when isQaOrDebug() was false at construction, because the if branch is the only place it is assigned. onResume then reduces to a single check: if openOnEveryResume is true or openedOnce is false, it calls openDebugPanel(). With the default of true the check always passes, so the constructed builder is built and opened on each resume exactly as it is now.

One behaviour does change, and a caller could notice it. In a build where isQaOrDebug() is false, onResume today reaches bridge.build() with bridge null and throws a NullPointerException. Once onResume goes through openDebugPanel(), that case becomes a no-op. I count this as part of the feature rather than a separate guard, because openDebugPanel() has to tell the caller whether a panel exists before it can promise to open one. Letting onResume reuse that answer is simpler than keeping two copies of the open call that behave differently.

Here are two examples. In a QA build where the plugin is created with openOnEveryResume set to false, the first resume opens the panel and sets openedOnce to true. The second resume skips the open, whereas today it would open the panel again. In the same build with the one-argument constructor, both resumes open the panel, as they do today. In a non-QA build, resuming throws from bridge.build() today. With the new code nothing happens, and openDebugPanel() returns false.

There is one edge case in how the two pieces interact. If a caller picks first-resume-only and calls openDebugPanel() before the first resume, openedOnce is already true, so that resume does not open the panel a second time. I think this is the intended meaning of "only once automatically": the flag tracks whether the panel has been shown, not who opened it. Calls to openDebugPanel() always open, whatever the policy. That suits a manual test button, which should work every time it is pressed.

I leave PatchProxy out of openDebugPanel(). The existing methods pass fixed numeric identifiers to PatchProxy.proxy, and I have no grounded value to give a new method. Adding the check would mean picking one arbitrarily. The existing PatchProxy check at the top of onResume stays where it is, before super.onResume(), so a patched onResume still returns before any of the new logic runs.

Some comments have to change so they stay true. The header comment says onResume opens the result on every resume. It now needs to mention the first-resume-only option and openDebugPanel. The comment on bridge says the configuration is held until onResume builds it, and it should now mention openDebugPanel as well. The comment inside onResume describes the open as depending on the constructor's branch. It gets replaced by one that explains the condition and the non-QA no-op. Everything inside the isQaOrDebug() branch stays as it is: the logger, labels, interceptor, common params and storage. So do buildCommandTable and the static isFeatureEnabled that LiveRoomDebugMenu relies on.

A test should pin down four things. With the default constructor in a QA build, two resumes lead to two ActionManager opens. With openOnEveryResume set to false, two resumes lead to exactly one open. A manual openDebugPanel() before the first resume suppresses the automatic open in that mode, while later manual calls still open. In a non-QA build, onResume completes without throwing, and openDebugPanel() returns false without calling ActionManager.

@@ -5,7 +5,9 @@
  * signal codes, an interceptor that injects test signals into RoomMessageDispatcher, common
  * request params taken from the current lesson, and the panel's view. The constructor only
  * configures the builder. onResume builds it and opens the result through ActionManager on every
- * resume. isFeatureEnabled gives callers the same build-type check.
+ * resume, or only on the first one when the plugin is created with openOnEveryResume set to false.
+ * openDebugPanel opens it on demand and does nothing outside QA or debug builds. isFeatureEnabled
+ * gives callers the same build-type check.
  */
 package com.syronix.airclass.live.test;
 
@@ -50,10 +52,19 @@
      */
     private LiveRoomDebugMenu contentPresenter;
     /**
-     * Holds the panel configuration until onResume builds it. Like contentPresenter, it is
-     * assigned only when isQaOrDebug() was true at construction.
+     * Holds the panel configuration until onResume or openDebugPanel builds it. Like
+     * contentPresenter, it is assigned only when isQaOrDebug() was true at construction.
      */
     private DebugPanel2.Builder bridge;
+    /**
+     * Whether onResume opens the panel on every resume (true, the default) or only when it has
+     * not been opened yet.
+     */
+    private final boolean openOnEveryResume;
+    /**
+     * Set once the panel has been opened, either by onResume or by openDebugPanel.
+     */
+    private boolean openedOnce;
 
     public static boolean isFeatureEnabled() {
         // Unless a patch supplies the answer through PatchProxy, the result is the same build-type
@@ -66,7 +77,16 @@
     }
 
     public TestPlugin(final LiveBaseActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param openOnEveryResume true to open the panel on every resume, false to open it only on
+     *                          the first resume (or not at all if openDebugPanel already did)
+     */
+    public TestPlugin(final LiveBaseActivity activity, boolean openOnEveryResume) {
         super(activity);
+        this.openOnEveryResume = openOnEveryResume;
         if (BaseAppManager.isQaOrDebug()) {
             // The panel is initialised before the menu wraps it, and the BusinessModule below
             // captures this local to return its view.
@@ -225,6 +245,20 @@
         return signalTable;
     }
 
+    /**
+     * Opens the debug panel for the current activity right away, whatever the resume option is.
+     * Returns false without opening anything when the panel was never configured, that is when
+     * isQaOrDebug() was false at construction.
+     */
+    public boolean openDebugPanel() {
+        if (bridge == null) {
+            return false;
+        }
+        ActionManager.getInstance().open(getActivity(), bridge.build());
+        openedOnce = true;
+        return true;
+    }
+
     @Override
     public void release() {
 
@@ -236,9 +270,12 @@
             return;
         }
         super.onResume();
-        // Builds the configuration from bridge on each resume and opens it for the current
-        // activity. This depends on the constructor's QA or debug branch having run, because that
+        // Builds the configuration from bridge and opens it for the current activity, on every
+        // resume by default or only until it has been opened once when openOnEveryResume is false.
+        // Nothing is opened when the constructor's QA or debug branch did not run, because that
         // branch is the only place bridge is assigned.
-        ActionManager.getInstance().open(getActivity(), bridge.build());
+        if (openOnEveryResume || !openedOnce) {
+            openDebugPanel();
+        }
     }
 }
